The crosspoint notifications in the selector service disagree with the crosspoint values under switch mode 1. The notification handler decides which crosspoints are on from the raw output fields. getSel zeroes four crosspoints in that mode. So clients can get a 0 as a "selection", again on every frame. A crosspoint that a mode change disables is never sent as a deselection. The eight crosspoints are also handled by long blocks copied per key, which invites slips. Crosspoint state should follow one rule everywhere, and the key-by-key repetition should go.

The service exposes eight crosspoint parameters, avSelIn1Out1 through avSelIn4Out2. Each is a virtual parameter whose page field holds an index 0 to 7. Indexes 0 to 3 are inputs 1 to 4 on output 1, read from bits 15-16 of the page. Indexes 4 to 7 are inputs 1 to 4 on output 2, read from bits 17-18. Two functions decide whether a crosspoint is on. getSel compares the right two-bit field with the index, and it also forces indexes 1, 3, 4 and 6 to 0 when switchmode is 1. isInput makes the same comparison but never looks at switchmode.

The notification handler runs in two passes. The first pass compares crossPointsOld with isInput and queues only the crosspoints that turned off, so deselections go out in their own notification. The second pass queues getSel for every crosspoint where isInput returns 1. The decision about what to send comes from isInput, but the value sent comes from getSel. Under switch mode 1 these two disagree for four of the eight indexes.

Take a first frame with bit 13 set, bits 15-16 holding 1 and bits 17-18 holding 0. Today isInput(1) and isInput(4) are 1 and the rest are 0. The first pass records all eight, because crossPointsOld starts at -1, and queues the six that read 0. The second pass queues avSelIn2Out1 and avSelIn1Out2, but getSel returns 0 for both because they are unavailable in that mode. The "selections" notification therefore carries two zeros, and it carries them again on every later frame with the same data, since the second pass runs unconditionally.

A mode change shows the second effect. Say bits 15-16 hold 3 and bits 17-18 hold 2 in mode 0, so indexes 3 and 6 are on and crossPointsOld records 1 for both. Now bit 13 flips to 1. isInput still returns 1 for both, so the first pass sees no change and sends no deselection. crossPointsOld keeps claiming they are on. The turn-off only reaches clients because the second pass happens to send getSel's 0 among the selections. This breaks the ordering the handler exists to guarantee.

The fix I want is a single rule for a crosspoint's client-visible state, used both for values and for change detection. I will add a private crossPointState(index). It returns 0 for indexes 1, 3, 4 and 6 while switchmode is 1, and otherwise returns isInput(index). getSel will use it for its result and still store that result in crossPointsNew, so setSel's "already on" check keeps working as before. Both notification passes will use it instead of isInput.

I considered teaching isInput about the switch mode directly. But isInput is the plain reading of the page fields, and its comment and example describe exactly that. Keeping it raw and layering the mode on top keeps each function honest about what it means. I will reword its comment to say the mode is not considered there.

Ordering inside the handler matters. switchmode is updated from bit 13 of the new frame, and the choice descriptors are sent, before either crosspoint pass runs. So crossPointState already sees this frame's mode when the first pass compares against crossPointsOld. I will compute the eight states once into a local array at the start of the first pass and reuse it in the second. Both passes then judge the same snapshot, and isInput is not called two to four times per crosspoint per frame.

With the new rule, the first example frame gives state 0 for all eight indexes. The first pass records and queues all eight as zeros in the deselection notification. The second pass queues nothing, so no third notification is sent. Later frames with the same data queue nothing in either pass. In the mode-change example, the flip to mode 1 makes states 3 and 6 go from 1 to 0. The first pass records that and sends avSelIn4Out1 and avSelIn3Out2 as deselections, and the second pass sends nothing. Flipping back to mode 0 makes both 1 again. The first pass records the change without queueing, since it only queues turn-offs, and the second pass sends both as selections.

The second problem is repetition. The crosspoint keys are written out by hand in the constructor (sixteen puts), in the switch-mode block (eight puts), in the first pass (eight near-identical blocks) and in the second pass (eight more). Changing the notification rule means editing thirty-odd lines that must stay in step. I will introduce a private static array of the eight keys, indexed like isInput, and drive those places with loops.

The constructor loop has to reproduce the registry exactly. Each virtual parameter gets its index as page, as today. The _INFO entry gets the two-digit code input-then-output, computed as (i%4+1)*10 + (i/4+1). Index 1 gives 21, index 4 gives 12, index 6 gives 32 and index 7 gives 42, matching the literals now in place. So getSelChoice's switch on 21, 41, 12 and 32 sees the same values. The existing comment there stays true, and I will add a line saying the code is derived from the index.

Some things stay deliberately unchanged. getSelChoice keeps its own switch on the two-digit codes. setSel keeps its per-index writes. getParam and setParameter still find the same keys in virtualParams and infoDynamic. The key strings themselves do not change, so clients see the same parameter names. Notifications still go out in the same three groups: mode and status, deselections, selections. Only the content of the last two changes under switch mode 1.

Comments need mending. The second-pass comment claims exactly two crosspoints are queued. That stays true in mode 0, one per output, but in mode 1 a field naming an unavailable crosspoint queues nothing for that output. In its example, bits 15-16 holding 2 and bits 17-18 holding 0 still send avSelIn3Out1 and avSelIn1Out2 in mode 0, but only avSelIn3Out1 in mode 1. The switchmode field comment should say that crossPointState, and through it getSel and the handler, treats four crosspoints as unavailable. The crossPointsOld comment should say its values come from the same rule as the published values.

There are a few edge cases. crossPointState is called only with indexes 0 to 7 from the loop and from getSel's registered items. For an index outside that range, isInput still returns 0, and getSel would still fail on crossPointsNew as it does today. The loops index crossPointsOld with the same range as the keys array, and both have eight entries.

A test should feed a frame with bit 13 set and bits 15-16 holding 1. It should assert that the crosspoint notifications never carry a 1 for avSelIn2Out1 and that no selection notification follows. A second test should feed a mode-0 frame with indexes 3 and 6 on, then the same fields with bit 13 set. It should assert that avSelIn4Out1 and avSelIn3Out2 arrive as 0 in the deselection notification. A third check should confirm that every avSel key and its _INFO key are still registered with the same page values as before.

@@ -68,9 +68,9 @@
     private HashMap virtualParams = new HashMap(); 
 
     /**
-     * Last seen value of page bit 13; when it is 1, getSel and getSelChoice treat four crosspoints
-     * as unavailable. -1 means none seen yet, so the first notification always rebuilds the choice
-     * descriptors.
+     * Last seen value of page bit 13; when it is 1, crossPointState (and through it getSel and the
+     * notification handler) and getSelChoice treat four crosspoints as unavailable. -1 means none
+     * seen yet, so the first notification always rebuilds the choice descriptors.
      */
     private int switchmode = -1;
     /**
@@ -79,10 +79,21 @@
      */
     private int [] crossPointsNew = { -1,-1,-1,-1,-1,-1,-1,-1 };
     /**
-     * Crosspoint states as last published by the notification handler; starting at -1 makes every
-     * crosspoint count as changed on the first frame.
+     * Crosspoint states as last published by the notification handler, computed by crossPointState
+     * like the published values themselves; starting at -1 makes every crosspoint count as changed
+     * on the first frame.
      */
     private int [] crossPointsOld = { -1,-1,-1,-1,-1,-1,-1,-1 };
+    
+    /**
+     * Parameter keys of the eight crosspoints, indexed like isInput and crossPointState: 0-3 are
+     * inputs 1-4 on output 1, 4-7 are inputs 1-4 on output 2. Each descriptor key is the
+     * crosspoint key plus _INFO.
+     */
+    private final static String [] CROSSPOINT_KEYS = {
+	"avSelIn1Out1", "avSelIn2Out1", "avSelIn3Out1", "avSelIn4Out1",
+	"avSelIn1Out2", "avSelIn2Out2", "avSelIn3Out2", "avSelIn4Out2"
+    };
     
     /**
      * Properties file named after the message token plus _SEL, holding the six display names.
@@ -121,22 +132,12 @@
 	// The page field is the crosspoint index 0-7 that getSel, setSel and crossPointsNew use. The
 	// matching _INFO entry carries a two-digit code, input then output, so avSelIn2Out1 gets 21,
 	// which getSelChoice switches on.
-	virtualParams.put("avSelIn1Out1", new pItem("avSelIn1Out1","getSel","setSel",0,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn1Out1_INFO", new pItem("avSelIn1Out1_INFO","getSelChoice",null,11,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn2Out1", new pItem("avSelIn2Out1","getSel","setSel",1,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn2Out1_INFO", new pItem("avSelIn2Out1_INFO","getSelChoice",null,21,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn3Out1", new pItem("avSelIn3Out1","getSel","setSel",2,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn3Out1_INFO", new pItem("avSelIn3Out1_INFO","getSelChoice",null,31,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn4Out1", new pItem("avSelIn4Out1","getSel","setSel",3,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn4Out1_INFO", new pItem("avSelIn4Out1_INFO","getSelChoice",null,41,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn1Out2", new pItem("avSelIn1Out2","getSel","setSel",4,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn1Out2_INFO", new pItem("avSelIn1Out2_INFO","getSelChoice",null,12,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn2Out2", new pItem("avSelIn2Out2","getSel","setSel",5,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn2Out2_INFO", new pItem("avSelIn2Out2_INFO","getSelChoice",null,22,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn3Out2", new pItem("avSelIn3Out2","getSel","setSel",6,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn3Out2_INFO", new pItem("avSelIn3Out2_INFO","getSelChoice",null,32,-1,-1,-1,-1,-1));
-	virtualParams.put("avSelIn4Out2", new pItem("avSelIn4Out2","getSel","setSel",7,-1,-1,-1,-1,-1));
-	infoDynamic.put("avSelIn4Out2_INFO", new pItem("avSelIn4Out2_INFO","getSelChoice",null,42,-1,-1,-1,-1,-1));
+	// The code is derived from the index: input i%4+1 and output i/4+1.
+	for(int i=0;i<CROSSPOINT_KEYS.length;i++){
+	    int code = (i%4+1)*10 + (i/4+1);
+	    virtualParams.put(CROSSPOINT_KEYS[i], new pItem(CROSSPOINT_KEYS[i],"getSel","setSel",i,-1,-1,-1,-1,-1));
+	    infoDynamic.put(CROSSPOINT_KEYS[i]+"_INFO", new pItem(CROSSPOINT_KEYS[i]+"_INFO","getSelChoice",null,code,-1,-1,-1,-1,-1));
+	}
 
 	// Index 1-4 selects an input name and 5-6 an output name in getName and setName.
 	virtualParams.put("dNameIn1", new pItem("dNameIn1","getName","setName",1,-1,-1,-1,-1,-1));
@@ -360,14 +361,9 @@
 	int tmp = DataParser.getValueFromBitStream(pageBuf[0], 13, 1);
 	if(switchmode != tmp) {
 	    switchmode = tmp;
-	    ServiceStateTable.put("avSelIn1Out1_INFO", getSelChoice(infoDynamic.get("avSelIn1Out1_INFO")));
-	    ServiceStateTable.put("avSelIn2Out1_INFO", getSelChoice(infoDynamic.get("avSelIn2Out1_INFO")));
-	    ServiceStateTable.put("avSelIn3Out1_INFO", getSelChoice(infoDynamic.get("avSelIn3Out1_INFO")));
-	    ServiceStateTable.put("avSelIn4Out1_INFO", getSelChoice(infoDynamic.get("avSelIn4Out1_INFO")));
-	    ServiceStateTable.put("avSelIn1Out2_INFO", getSelChoice(infoDynamic.get("avSelIn1Out2_INFO")));
-	    ServiceStateTable.put("avSelIn2Out2_INFO", getSelChoice(infoDynamic.get("avSelIn2Out2_INFO")));
-	    ServiceStateTable.put("avSelIn3Out2_INFO", getSelChoice(infoDynamic.get("avSelIn3Out2_INFO")));
-	    ServiceStateTable.put("avSelIn4Out2_INFO", getSelChoice(infoDynamic.get("avSelIn4Out2_INFO")));
+	    for(int i=0;i<CROSSPOINT_KEYS.length;i++){
+		ServiceStateTable.put(CROSSPOINT_KEYS[i]+"_INFO", getSelChoice(infoDynamic.get(CROSSPOINT_KEYS[i]+"_INFO")));
+	    }
 	}
 	
 	// Mode and status updates go out as one notification before any crosspoint values.
@@ -379,73 +375,31 @@
 	
 	// First pass: a crosspoint whose state differs from crossPointsOld is recorded, and only those
 	// that turned off are queued. Clients therefore get deselections in their own notification
-	// before the selections.
-	if(crossPointsOld[0] != isInput(0)) {
-	    crossPointsOld[0] = isInput(0);
-	    if(isInput(0) == 0)
-	        ServiceStateTable.put("avSelIn1Out1", getSel(virtualParams.get("avSelIn1Out1")));
-	}
-	if(crossPointsOld[1] != isInput(1)) {
-	    crossPointsOld[1] = isInput(1);
-	    if(isInput(1) == 0)	    
-	        ServiceStateTable.put("avSelIn2Out1", getSel(virtualParams.get("avSelIn2Out1")));
-	}
-	if(crossPointsOld[2] != isInput(2)) {
-	    crossPointsOld[2] = isInput(2);
-	    if(isInput(2) == 0)	    	    
-	        ServiceStateTable.put("avSelIn3Out1", getSel(virtualParams.get("avSelIn3Out1")));
-	}
-	if(crossPointsOld[3] != isInput(3)) {
-	    crossPointsOld[3] = isInput(3);
-	    if(isInput(3) == 0)	    	    
-	        ServiceStateTable.put("avSelIn4Out1", getSel(virtualParams.get("avSelIn4Out1")));
-	}
-	
-	if(crossPointsOld[4] != isInput(4)) {
-	    crossPointsOld[4] = isInput(4);
-	    if(isInput(4) == 0)	    	    
-	        ServiceStateTable.put("avSelIn1Out2", getSel(virtualParams.get("avSelIn1Out2")));
-	}
-	if(crossPointsOld[5] != isInput(5)) {
-	    crossPointsOld[5] = isInput(5);
-	    if(isInput(5) == 0)	    	    
-	        ServiceStateTable.put("avSelIn2Out2", getSel(virtualParams.get("avSelIn2Out2")));	    
-	}
-	if(crossPointsOld[6] != isInput(6)) {
-	    crossPointsOld[6] = isInput(6);
-	    if(isInput(6) == 0)	    	    
-	        ServiceStateTable.put("avSelIn3Out2", getSel(virtualParams.get("avSelIn3Out2")));	  		    
-	}
-	if(crossPointsOld[7] != isInput(7)) {
-	    crossPointsOld[7] = isInput(7);
-	    if(isInput(7) == 0)	    	    
-	        ServiceStateTable.put("avSelIn4Out2", getSel(virtualParams.get("avSelIn4Out2")));	  		    	    	    
+	// before the selections. States come from crossPointState, the rule getSel applies, and
+	// switchmode is already updated for this frame, so a crosspoint that switch mode 1 makes
+	// unavailable is reported here as turned off.
+	int [] state = new int[CROSSPOINT_KEYS.length];
+	for(int i=0;i<CROSSPOINT_KEYS.length;i++){
+	    state[i] = crossPointState(i);
+	    if(crossPointsOld[i] != state[i]) {
+		crossPointsOld[i] = state[i];
+		if(state[i] == 0)
+		    ServiceStateTable.put(CROSSPOINT_KEYS[i], getSel(virtualParams.get(CROSSPOINT_KEYS[i])));
+	    }
 	}
 	if(ServiceStateTable.size() != 0){
 	    notifyProxyListeners();
 	    ServiceStateTable.clear();
 	}
 	
-	// Second pass queues getSel for every crosspoint isInput reports as on, on every frame,
-	// changed or not; exactly two are queued. Example: bits 15-16 holding 2 and bits 17-18 holding
-	// 0 send avSelIn3Out1 and avSelIn1Out2.
-	if(isInput(0) == 1)	    		    
-	    ServiceStateTable.put("avSelIn1Out1", getSel(virtualParams.get("avSelIn1Out1")));	    		    	
-	if(isInput(1) == 1)	    		    
-	    ServiceStateTable.put("avSelIn2Out1", getSel(virtualParams.get("avSelIn2Out1")));	    		    	
-	if(isInput(2) == 1)	    		    
-	    ServiceStateTable.put("avSelIn3Out1", getSel(virtualParams.get("avSelIn3Out1")));	    		    	
-	if(isInput(3) == 1)	    		    
-	    ServiceStateTable.put("avSelIn4Out1", getSel(virtualParams.get("avSelIn4Out1")));	    		    	
-	
-	if(isInput(4) == 1)	    		    
-	    ServiceStateTable.put("avSelIn1Out2", getSel(virtualParams.get("avSelIn1Out2")));	    		    	
-	if(isInput(5) == 1)	    		    
-	    ServiceStateTable.put("avSelIn2Out2", getSel(virtualParams.get("avSelIn2Out2")));	    		    	
-	if(isInput(6) == 1)	    		    
-	    ServiceStateTable.put("avSelIn3Out2", getSel(virtualParams.get("avSelIn3Out2")));	    		    	
-	if(isInput(7) == 1)	    		    
-	    ServiceStateTable.put("avSelIn4Out2", getSel(virtualParams.get("avSelIn4Out2")));	    		    	
+	// Second pass queues getSel for every crosspoint that is on, on every frame, changed or not.
+	// In switch mode 0 exactly two are queued, one per output; in switch mode 1 a field naming an
+	// unavailable crosspoint queues nothing for that output. Example: bits 15-16 holding 2 and
+	// bits 17-18 holding 0 send avSelIn3Out1 and avSelIn1Out2 in mode 0, only avSelIn3Out1 in mode 1.
+	for(int i=0;i<CROSSPOINT_KEYS.length;i++){
+	    if(state[i] == 1)
+		ServiceStateTable.put(CROSSPOINT_KEYS[i], getSel(virtualParams.get(CROSSPOINT_KEYS[i])));
+	}
 
 	
 	if(ServiceStateTable.size() != 0){
@@ -666,25 +620,8 @@
     private Object getSel(Object item) {
         
 	pItem pi = (pItem) item;
-        int ret = -1;
-        
-        int out1 = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);
-        int out2 = DataParser.getValueFromBitStream(pageBuf[0], 17, 2);
-        
-        if((switchmode == 1) && ((pi.page == 1) || (pi.page == 3) || (pi.page == 4) || (pi.page == 6) )) {
-            ret = 0;
-        }
-        else {
-	    if(pi.page <= 3) {
-		if (out1 == pi.page)
-	    	    ret = 1;
-		else ret = 0;
-	    } else {
-		if (out2 == (pi.page -4))
-		    ret = 1;
-		else ret = 0;
-	    }
-        }
+        // crossPointState holds the rule, shared with the notification handler.
+        int ret = crossPointState(pi.page);
         crossPointsNew[pi.page] = ret;
 
 	System.out.println("getSel, ret:"+ret);
@@ -883,7 +820,19 @@
 	return prop;
     }
         
-    // returns 1 if the given crosspoint is selected, 0 otherwise
+    /**
+     * State of one crosspoint as clients see it: 0 for indexes 1, 3, 4 and 6 while switchmode is 1,
+     * otherwise what isInput reads from the page buffer. getSel and the notification handler both
+     * use it, so published values and change detection follow one rule.
+     */
+    private int crossPointState(int index) {
+        if((switchmode == 1) && ((index == 1) || (index == 3) || (index == 4) || (index == 6)))
+            return 0;
+        return isInput(index);
+    }
+    
+    // returns 1 if the output field of the given crosspoint holds its input, 0 otherwise; the
+    // switch mode is not considered here, see crossPointState
     // (crosspoints 0-3 are inputs 1-4 on output 1, bits 15-16;
     //  crosspoints 4-7 are inputs 1-4 on output 2, bits 17-18)
     private int isInput(int input) {
